When this fragment's Hilt setup goes wrong, it gives almost nothing to work with. If it is attached again from a different activity, the failure message names neither activity. If the component is not of the expected kind, the failure is a bare cast exception. The component context is created and injection happens silently. After detach, getContext may quietly keep handing out an old context.

These steps should leave enough in logcat to tell what happened: which activities were involved, what component was produced, and when the kept context is served. Exceptions and return values must stay exactly as they are today.

The class does three things at attach time. onAttach(Activity) checks that any existing fragmentContext belongs to the same activity. ensureComponent wraps the base context once and records isContextFromBase. injectIfNeeded casts the generated component, pulls the presenter out of the parent's syncProvider and assigns it to onlineSessionNavigator. None of these steps reports anything. When something fails, all that is left is an exception whose text says nothing about the objects involved.

The clearest gap is the retained-fragment check. Preconditions.checkState only gets a fixed string, "onAttach called multiple times with different Context! ...". Suppose the wrapper was built for activity A and the fragment is attached from activity B. Today that throws IllegalStateException with that exact text, and the log never says what A and B were.

I want to log an error that names the fragment class, the activity passed in and the activity found behind the wrapper, and then let the same checkState run with the same message. I compute the previous activity once, as a Context because that is all I need for the identity comparison. I reuse it in the condition, so the check means exactly what it meant before: ctx == null, or the found activity equals activity.

I considered passing a richer message into checkState instead. I don't. Changing the exception text is a visible change, and I am not certain which overloads this Preconditions offers. A separate Log.e before the unchanged check keeps the exception identical and still puts the details where a developer will look.

Injection has a similar problem. RoomsHomeFragment extends this class, so the casts to RoomsHomeFragment and RoomsHomeFragmentInjector are expected to hold. If the component wiring ever changes, though, the failure is a ClassCastException or a NullPointerException from ((ScopedComponent) m).parent with no mention of the component. Before casting, I check whether the component is a RoomsHomeFragmentInjector and a ScopedComponent. If it is not, I log its class name, or "null" when there is none, so the message cannot itself throw. I also log when this instance is not a RoomsHomeFragment. The casts stay in place, so the exception a caller would see is unchanged. On success, a debug line records which presenter went into which fragment.

ensureComponent gets a debug line when the wrapper is first created. It shows the base context it was built from and whether the get-context fix was found disabled. That value is exactly what decides getContext's behaviour later, and today it is invisible. The line is logged only inside the fragmentContext == null branch, so it appears once per instance even though getContext calls ensureComponent repeatedly.

getContext has one subtle path. With no base context and isContextFromBase true, it returns the wrapper kept from attach rather than null. That is deliberate, but it can surprise code running after detach. I read super.getContext() once into a local, keep the early null return unchanged, and add a debug line only when the base is null and the kept wrapper is served. Two examples: a detached fragment with isContextFromBase false still returns null and logs nothing. A detached fragment with isContextFromBase true returns the same fragmentContext as before and logs one debug line.

Debug output is behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. Errors are always logged because they come right before a crash. The tag "HiltBindingFragment" is within the 23-character limit, and android.util.Log needs a new import. No comment becomes false; the onAttach and getContext comments still describe the unchanged conditions.

A test should pin down several things. Attaching from a second activity still throws IllegalStateException with the original text, and first records an error naming both activities. A detached fragment with the fix flag disabled still returns the kept wrapper. Injection still assigns the presenter from parent.syncProvider, and only once per instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -39,13 +40,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltBindingFragment";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper ctx = fragmentContext;
+        Context previous = ctx == null ? null : FragmentComponentManager.findActivity(ctx);
+        if (ctx != null && previous != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                    + ", but the component context was created for " + previous);
+        }
         // Passes on a first attach (no wrapper yet) or when the wrapper belongs to the same
         // activity; attaching again from another activity fails here.
-        Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(ctx == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         injectIfNeeded();
     }
@@ -96,6 +104,10 @@
             Context ctx = super.getContext();
             fragmentContext = FragmentComponentManager.createContextWrapper(ctx, this);
             isContextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + " from " + ctx
+                        + " (get-context fix disabled: " + isContextFromBase + ")");
+            }
         }
     }
 
@@ -104,13 +116,25 @@
             // Set before injecting, so a later onAttach call on this instance does not inject
             // again.
             injected = true;
-            RoomsHomeFragmentInjector m = (RoomsHomeFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof RoomsHomeFragmentInjector) || !(component instanceof ScopedComponent)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName()
+                        + ": expected a ScopedComponent implementing RoomsHomeFragmentInjector");
+            }
+            if (!(this instanceof RoomsHomeFragment)) {
+                Log.e(TAG, getClass().getName() + " is not a RoomsHomeFragment and cannot receive its presenter");
+            }
+            RoomsHomeFragmentInjector m = (RoomsHomeFragmentInjector) component;
             // Field injection taken straight from the component's provider.
             RoomsHomeFragment f = (RoomsHomeFragment) this;
             // The presenter is taken from the parent component's syncProvider, not from a binding
             // of the fragment component itself.
             RoomsHomePresenter p = (RoomsHomePresenter) ((ScopedComponent) m).parent.syncProvider.get();
             f.onlineSessionNavigator = p;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + p + " into " + getClass().getName());
+            }
         }
     }
 
@@ -118,8 +142,13 @@
     public final Context getContext() {
         // With no base context, null is returned unless the fix flag was found disabled at attach,
         // in which case the wrapper kept from attach is returned.
-        if (super.getContext() == null && !isContextFromBase) {
+        Context base = super.getContext();
+        if (base == null && !isContextFromBase) {
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on detached " + getClass().getName()
+                    + " returns the component context kept from attach");
         }
         ensureComponent();
         return fragmentContext;
